When a track is saved as a ringtone, notification or alarm sound, the RINGTONE_SET broadcast only carries the sound type. Receivers cannot tell which media store entry was created, so they cannot preview, show or later remove the sound. The success broadcast should also carry the new sound's uri.

Today onHandleIntent calls setSound, and on success it builds a RINGTONE_SET intent. The only extra it adds is RINGTONE_TYPE, plus the default category. setSound knows the media store uri: it inserts the row, copies into it and passes that uri to setActualDefaultRingtoneUri. But it returns void, so the uri never leaves the method. A screen that listens for the broadcast knows that something was set. It does not know what was set, and on Android 10 and later there is no file path it could rebuild the entry from.

The smallest fix is to have setSound return the uri it just made the default. onHandleIntent keeps that value and puts it on the result as a SOUND_URI extra under the same PREFIX as the other keys. A receiver could instead ask RingtoneManager.getActualDefaultRingtoneUri after the broadcast arrives. That answer can already be stale if another app changes the default in between. It may also need extra permissions. Passing the exact uri the service wrote avoids both problems. Uri is Parcelable and already imported, so putExtra takes it directly.

Only the success path has a uri. The local holding it starts as null and is set only inside the try, after setSound returns normally. The extra is added only when that local is non-null. So ERROR intents, whether from a null or live item or from a caught IOException or RuntimeException, stay exactly as they are. RINGTONE_TYPE, the category, the toasts and the order of work do not change. The default is still set before the uri is returned, so the uri in the broadcast is the one that is now the default. The javadoc of setSound needs a sentence about the return value. A test should check that a successful run carries SOUND_URI equal to the uri the content resolver returned from insert, and that the error paths carry no SOUND_URI.

Take an example. A non-live item titled Hits: Vol/2 with an mp3 url, type TYPE_RINGTONE, runs on Android 10, and insert returns content://media/external/audio/media/42. Today the broadcast is RINGTONE_SET with RINGTONE_TYPE 1 and nothing more. Afterwards it also holds SOUND_URI content://media/external/audio/media/42. A live item still produces ERROR with ERROR_MESSAGE and RINGTONE_TYPE, and no uri.

@@ -55,12 +55,14 @@
 		String soundName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
 			: type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
 		Intent result;
+		// Set only when setSound returns, so ERROR intents never carry a uri.
+		Uri soundUri = null;
 		// A null or live item fails at once, before any storage is touched.
 		if (item == null || item.type.isLive()) {
 			result = error(getString(R.string.unable_to_set_live_stream, soundName));
 		} else {
 			try {
-				setSound(item, folder, type);
+				soundUri = setSound(item, folder, type);
 				result = new Intent(PREFIX + "RINGTONE_SET");
 				toast(getString(R.string.sound_set, soundName));
 			} catch (IOException | RuntimeException e) {
@@ -70,6 +72,11 @@
 		// Both result kinds get the type and CATEGORY_DEFAULT, and every category on an intent
 		// must appear in a receiver's IntentFilter.
 		result.putExtra(PREFIX + "RINGTONE_TYPE", type).addCategory(Intent.CATEGORY_DEFAULT);
+		// RINGTONE_SET also names the media store uri that is now the default, so receivers can
+		// preview or show the saved sound.
+		if (soundUri != null) {
+			result.putExtra(PREFIX + "SOUND_URI", soundUri);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
@@ -89,9 +96,10 @@
 
 	/**
 	 * Copies the track into the shared folder of its kind of sound, through the media store from
-	 * Android 10 on and as a file before, and makes it the default sound of that kind.
+	 * Android 10 on and as a file before, and makes it the default sound of that kind. Returns the
+	 * media store uri of the copy, which is the new default.
 	 */
-	private void setSound(AudioItem item, String folder, int type) throws IOException {
+	private Uri setSound(AudioItem item, String folder, int type) throws IOException {
 		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 			: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 			: Environment.DIRECTORY_RINGTONES;
@@ -156,5 +164,6 @@
 		// The default changes only after the whole copy has finished, and it points at the media
 		// store uri.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		return uri;
 	}
 }
